Pinching in the multiselect gallery preview always allows zooming up to 5x, whatever the resolution of the photo. On a modest image that leaves a crop only a few hundred pixels across, which looks poor once it is used. Screens that host the pager need a way to state the smallest acceptable crop, in photo pixels on its short side, and have zooming stop there. Photos already zoomed too far should be brought back within the limit, including when the preview's aspect ratio changes. Without such a minimum, everything behaves as it does today.

The zoom range in the ACTION_MOVE branch is fixed: the new scale is `distance / lastDistance * previousScale`, coerced into 0.5 to 5. Nothing there looks at the bitmap, so a large photo and a small one stop at the same magnification. What matters for the result is how many bitmap pixels remain under the page, and a constant zoom ceiling says nothing about that.

Take a page 800 wide with `imageAspectRatio` 0.8, so 800 by 1000, and an upright 4000x3000 bitmap that fills it. The fill scale is max(800/4000, 1000/3000) = 0.333, so the page's short side covers 2400 bitmap pixels at zoom 1 and 480 at zoom 5. With a 1200x900 bitmap the fill scale is 1.111, the short side covers 720 pixels at zoom 1, and only 144 are left at zoom 5. Both are accepted by the present clamp.

I express the option in bitmap pixels and not as a settable maximum zoom. A host could be given a plain maximum zoom, but it would have to know each bitmap's size, its rotation and the page shape to choose a sensible number, and one number would still be wrong for a mixed selection. A minimum short side is a single value that means the same thing for every item, and the pager has what it needs to turn it into a per-item zoom limit. With a minimum of 1080, the 4000x3000 photo above is limited to 2400/1080 = 2.22, which leaves a crop of about 1080 by 1350.

The limit comes from `maxZoomFor`. It works out how many page pixels one bitmap pixel takes up at zoom 1, divides the page's short side by that, and then divides by the minimum. `CropBitmapInfo` receives the exif rotation so that a sideways photo is measured the right way round. If a state has `matrixValues`, the scale comes from that matrix through `mapRadius`, which is exact for uniform scaling and rotation. This should agree with how the crop map places the image; a test comparing the two is worthwhile because the fill calculation is probably repeated there. Videos and states without a bitmap keep the ordinary maximum, which fits the crop map leaving them out anyway.

The result is coerced into 1 to 5. The lower bound matters for the 1200x900 photo: 720/1080 is 0.67, and using that directly would force the page below its normal fill. With the bound, such a photo simply cannot be zoomed in, and it keeps the largest crop it can offer even though that is under the requested size. The existing 0.5 floor stays, so zooming out during a gesture still works, and since the upper bound is never below 1 the range passed to `coerceIn` is always valid.

A limit of exactly 1 exposes a problem in the panning code. Today a scale at or below 1 pans freely, and only a scale above 1 is held to the page edges. Landing on exactly 1 is uncommon now, but a small photo would sit there for the whole gesture, and two moving fingers could drag it partly off the page, shrinking the crop by another route. So `freePan` excludes exactly 1 when a minimum is set, where the existing range collapses to zero movement. With no minimum the condition is still equivalent to `scale <= 1f`.

Limiting the gesture alone would leave older zooms beyond the limit. `setMinCropPixels` therefore calls `enforceZoomLimit` on the pager's items and then rebuilds, the way the neighbouring setters do. An item over the limit shrinks around the page centre: a photo at zoom 5 with `translateX` -1600 on the 800-wide page ends at 2.22 and about -489, still centred. If `translateX` had been 0, the centred result would be about 222, exposing an empty edge, so the offset is coerced back to 0. Items within the limit are not touched.

`setVideoPreviewAspectRatio` needs the same treatment, because it changes the page shape without clearing zoom. Moving from 0.8 to 16:9 drops the 4000x3000 photo's short side from 2400 to 2250 pixels, so its limit falls from 2.22 to 2.08, and a zoom that was fine leaves roughly 1012 pixels. The check runs after `updateLayoutForHeight`, so it sees the new page width. I know of a caller that passes this setter a ratio raised to at least 0.75, and it needs no change.

The default is 0, meaning no limit. `maxZoomFor` then returns `MAX_ZOOM`, which is the same 5, and `enforceZoomLimit` returns at once, so a host that never sets a minimum gets the current results. The extra arithmetic on each move event happens only when the option is on, and it is small enough that I see no reason to store the limit per state.

Tests should pin the 2.22 limit for the large photo, the limit of 1 with no panning for the small one, a rotated photo, and the unchanged 5x range with the option off. They should also cover lowering an existing zoom through both setters, including an offset at a page edge. Comparisons against the final crop rectangle should allow a pixel of tolerance, since its edges are probably rounded separately.

@@ -114,6 +114,11 @@
      */
     @JvmField var selectionLocked = false
     @JvmField var cropEnabled = false
+    /**
+     * Fewest bitmap pixels the short side of a crop may be zoomed down to; zero or less means no
+     * limit beyond MAX_ZOOM.
+     */
+    @JvmField var minCropPixels = 0
     @JvmField var reorderEnabled = false
     /**
      * Set next to itemWidth in updateLayoutForHeight and used by updateItemScale as the upper
@@ -386,9 +391,10 @@
                         // distance would jump the scale.
                         if (lastDistance > 10f && distance > 10f) {
                             val previousScale = state.scale
-                            // The scale is clamped to 0.5 to 5. For example, fingers moving from
-                            // 100 to 150 apart at scale 1 give 1.5, so ratio is 1.5.
-                            val scale = (distance / lastDistance * previousScale).coerceIn(0.5f, 5f); val ratio = scale / previousScale
+                            // The scale is clamped to 0.5 up to the item's limit, which is 5 unless
+                            // minCropPixels lowers it. For example, fingers moving from 100 to 150
+                            // apart at scale 1 give 1.5, so ratio is 1.5.
+                            val scale = (distance / lastDistance * previousScale).coerceIn(0.5f, maxZoomFor(state)); val ratio = scale / previousScale
                             // Zoom around the pinch center in the view's own coordinates.
                             val focusX = (view.parent as? View)?.let { centerX - it.translationX - view.left } ?: centerX
                             val focusY = (view.parent as? View)?.let { centerY - it.translationY - view.top } ?: centerY
@@ -403,10 +409,12 @@
                         val movedX = state.translateX + deltaX
                         // When zoomed in, panning is kept in the range -(width * (scale - 1)) to
                         // 0. For example, a width of 400 at scale 1.5 allows -200 to 0, so no
-                        // empty edge shows. At or below scale 1 panning is free.
-                        state.translateX = if (state.scale <= 1f) movedX else movedX.coerceIn(-(BitMaskUtils.getViewWidth(view) * (state.scale - 1f)), 0f)
+                        // empty edge shows. At or below scale 1 panning is free, except that with
+                        // minCropPixels set a page at exactly 1 stays in place.
+                        val freePan = state.scale < 1f || (state.scale == 1f && minCropPixels <= 0)
+                        state.translateX = if (freePan) movedX else movedX.coerceIn(-(BitMaskUtils.getViewWidth(view) * (state.scale - 1f)), 0f)
                         val movedY = state.translateY + deltaY
-                        state.translateY = if (state.scale <= 1f) movedY else movedY.coerceIn(-(BitMaskUtils.getViewHeight(view) * (state.scale - 1f)), 0f)
+                        state.translateY = if (freePan) movedY else movedY.coerceIn(-(BitMaskUtils.getViewHeight(view) * (state.scale - 1f)), 0f)
                         PinchHandler.applyTranslation(view, state, pinchHandler)
                         pinchHandler.lastCenterX = centerX; pinchHandler.lastCenterY = centerY; pinchHandler.lastDistance = distance
                     }
@@ -588,6 +596,13 @@
         AdapterNotifier.notifyDataSetChanged(adapter, 272279144)
     }
 
+    fun setMinCropPixels(pixels: Int) {
+        // Zooms already past the new limit are pulled back before the adapter copies are rebuilt.
+        if (minCropPixels == pixels) return; minCropPixels = pixels
+        enforceZoomLimit()
+        rebuildItems(null, this, null)
+    }
+
     fun setReorderEnabled(enabled: Boolean) {
         reorderEnabled = enabled
     }
@@ -603,7 +618,43 @@
      * value. Otherwise it sets both, zeroes the size to force a relayout, then rebuilds.
      */
     fun setVideoPreviewAspectRatio(aspectRatio: Float) { if (videoPreviewAspectRatio == aspectRatio && imageAspectRatio == aspectRatio) return; videoPreviewAspectRatio = aspectRatio; imageAspectRatio = aspectRatio; itemWidth = 0; itemHeight = 0; updateLayoutForHeight(viewWidth)
+        // Zoom is kept here, but the new page shape can lower an item's zoom limit.
+        enforceZoomLimit()
         rebuildItems(null, this, null) }
+
+    /**
+     * Largest zoom that leaves minCropPixels on the crop's short side, kept within 1 to MAX_ZOOM.
+     * For example, a page of 800x1000 over a 4000x3000 bitmap shows 2400 pixels across at zoom 1,
+     * so a minimum of 1080 gives 2400/1080 = 2.22.
+     */
+    private fun maxZoomFor(state: PreviewItemState): Float {
+        val bitmap = state.bitmap
+        if (minCropPixels <= 0 || itemWidth <= 0 || bitmap == null || state.item.isVideo()) return MAX_ZOOM
+        val targetWidth = itemWidth.toFloat()
+        val targetHeight = targetWidth / imageAspectRatio
+        val bitmapInfo = CropBitmapInfo(bitmap, state.exifData?.rotation ?: 0)
+        // A saved matrix replaces the center-crop fit, so its own scale is used when present.
+        val fitScale = if (state.matrixValues != null) Matrix().also { it.setValues(state.matrixValues) }.mapRadius(1f)
+            else maxOf(targetWidth / bitmapInfo.width(), targetHeight / bitmapInfo.height())
+        return (minOf(targetWidth, targetHeight) / fitScale / minCropPixels).coerceIn(1f, MAX_ZOOM)
+    }
+
+    private fun enforceZoomLimit() {
+        if (minCropPixels <= 0 || itemWidth <= 0) return
+        val targetWidth = itemWidth.toFloat()
+        val targetHeight = targetWidth / imageAspectRatio
+        for (state in items) {
+            val limit = maxZoomFor(state)
+            if (state.scale <= limit) continue
+            // Shrinks around the page center, then keeps the page free of empty edges.
+            val ratio = limit / state.scale
+            val movedX = targetWidth / 2f - (targetWidth / 2f - state.translateX) * ratio
+            val movedY = targetHeight / 2f - (targetHeight / 2f - state.translateY) * ratio
+            state.scale = limit
+            state.translateX = movedX.coerceIn(-(targetWidth * (limit - 1f)), 0f)
+            state.translateY = movedY.coerceIn(-(targetHeight * (limit - 1f)), 0f)
+        }
+    }
 
     /**
      * Videos, states without a bitmap, and matrices that cannot be inverted are skipped. Entries
@@ -664,6 +715,8 @@
         }
 
     companion object {
+        private const val MAX_ZOOM = 5f
+
         @JvmStatic
         fun rebuildItems(userSession: UserSession?, pager: GalleryPreviewMultiselectPager, overrideItems: List<GalleryItem>?) {
             // A null list rebuilds the current items, so settings such as aspect ratio and crop
